On every tick the Raticate passes its position to the water-speed procedure as whole-number block coordinates. Those coordinates are wrong wherever x, y or z is negative. For example, a Raticate at x = -2.7 reports block -2 instead of -3, so the procedure checks the wrong block. Positions should always map to the block the Raticate is actually in, wherever it is in the world.

In func_70030_z the entity first runs the inherited behaviour. It then builds a dependency map with the entity, the world and three integers, and hands the map to ProcedureVelocidadparaagua. The integers come from plain (int) casts of field_70165_t, field_70163_u and field_70161_v. A Java cast truncates toward zero, and the comment above those lines says so. For non-negative coordinates that equals the block index. For negative coordinates it is one block too high, because block -3 covers positions from -3.0 up to but not including -2.0. The procedure's name suggests it reacts to water, so it probably inspects the block at those coordinates. Across half of every horizontal axis it would then look at a neighbouring block. Near a shoreline or a single water block it would misjudge whether the Raticate is in water.

Two examples make the error concrete. A Raticate at x = -2.7 gets x = -2 from the present cast, but the containing block is -3. A Raticate at x = -0.5 gets 0, which is the same index as one at x = 0.5. Every position strictly between -1 and 1 therefore collapses onto block 0, making that column two blocks wide. Under the new lines, -2.7 becomes -3 and -0.5 becomes -1. Positive values such as 5.3 still give 5, so nothing changes in the positive quadrant. The same reasoning holds for z, and for y in the rare case of a negative height.

The file already imports MathHelper and calls func_76134_b from it in the model. MathHelper.func_76128_c is the library's floor-to-int for doubles, which is exactly the block-containing-position rule. I use it instead of Math.floor with a cast, which would work but reads worse and means two operations per axis. I also considered building a block position from the entity. That would change what the procedure receives, and it still expects the "x", "y" and "z" keys to hold Integer values, so plain ints remain the right type. Only the conversion changes. The map keys, the insertion order, the call to the procedure and its timing after super.func_70030_z all stay as they are.

The comment above the casts documents the truncation as if it were intended. It becomes false, so I rewrite it to say that flooring picks the containing block and that a cast would pick the wrong one on the negative side. The comment about rebuilding the map on each call stays accurate. Nothing else in the class derives a block position from the raw coordinates, so there is no second spot to align.

A test should place the entity at a negative fractional x, such as -2.7, and check that the procedure receives -3. It should place the entity at an exact integer such as -3.0 and check that -3 stays -3. It should also place it at a positive fraction such as 5.3 and confirm 5 is still passed, so the positive side behaves exactly as before.

@@ -165,10 +165,12 @@
 		public void func_70030_z() {
 			// Inherited behaviour runs first, then the procedure sees the state it produced.
 			super.func_70030_z();
-			// The casts truncate toward zero, so a position of -2.7 becomes -2, not -3.
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
+			// Flooring maps each coordinate to the block that contains it, so a position of -2.7
+			// becomes -3. A plain cast would truncate toward zero and give -2, which is the wrong
+			// block on the negative side of the world.
+			int x = MathHelper.func_76128_c(field_70165_t);
+			int y = MathHelper.func_76128_c(field_70163_u);
+			int z = MathHelper.func_76128_c(field_70161_v);
 			Entity entity = this;
 			World world = this.field_70170_p;
 			{
